If the personal info request fails when the "me" tab opens, the user only gets a short toast. The name, phone, region and kindergarten fields keep their placeholder text, and the only way to try again is to leave and recreate the tab. This applies both to a network failure and to a server response with a non-success status.

After a failed load, the tab should say so in place and let the user tap the personal info to retry. Taps must do nothing once the info has loaded or while a request is still running.

Today the fragment asks the presenter for personal info exactly once, from `initialize`, right after wiring the click listeners for the update and copyright rows. The answer arrives through one of two callbacks. `getPersonInfoSuccess` fills the four text views when the status equals `ConstantUtils.SUCCESS_CODE` and data is present, and toasts the server message when the status is not a success. `getPersonInfoFailed` toasts "获取个人信息失败" and nothing more. Neither failure path leaves any trace on screen once the toast is gone, and nothing ever calls `mPresenter.getPersonInfo()` again.

The cause is that the fragment keeps no state about the personal info at all. Nothing records whether the load worked, so nothing can offer a second attempt. The update check already has a tap-driven path through `onClick`. Personal info has none, even though it is the main content of the tab.

What I want is narrow. Keep every existing toast text and keep the on-open load. After a failure, show a retry hint in the name field. A tap on any of the four info fields then reloads, but only while the info has not loaded and no request is in flight.

For the state I add two booleans, `personInfoLoaded` and `personInfoLoading`. I also keep a `CharSequence` holding the name view's original layout text. The loading flag stops a second request from starting while the first is still outstanding. The loaded flag keeps the fields inert once real data is on screen, so an accidental tap on a name that loaded fine costs no network request.

The request itself moves into a small private `loadPersonInfo` method. It sets the loading flag, puts the name view back to its original layout text, and calls `mPresenter.getPersonInfo()`. `initialize` calls this helper where it used to call the presenter directly. The on-open behaviour stays the same: restoring the default text before any change is a no-op, and the same presenter call follows.

I restore the original text so that a retry behaves like the first load. Without it, the retry hint would stay in the name view whenever a retried request returns success with no data. The existing comment says that case keeps the layout text, and restoring it first keeps that comment true for retries as well.

For the taps, I register the fragment as click listener on `tv_mine_name`, `tv_mine_phone`, `tv_mine_region` and `tv_mine_kindergarten`, all already bound with `@BindView`. The fragment already implements `View.OnClickListener` and dispatches by `view.getId()` against `R.id` values, so a third branch after the copyright branch fits that style. A small `isPersonInfoView` check compares the id against the four `R.id` constants. The branch calls `loadPersonInfo` only when `!personInfoLoaded && !personInfoLoading`.

I considered toggling `setClickable` on the views instead of checking flags. But `setOnClickListener` itself makes views clickable, so the state would have to be kept in step in several places. Checking two booleans at the single point where the click arrives is simpler and harder to get wrong.

I also considered adding a separate retry button or row. The layout defines no such view, and the bound views are all this class has. Using the name field for the hint keeps the change inside the fragment and needs no new resources.

The callbacks must settle the state on every outcome. `getPersonInfoSuccess` clears the loading flag first. In the success-status branch it sets `personInfoLoaded` before reading data. That means "success with null data" also counts as loaded: the server answered properly, and retrying would just return the same empty result. In the non-success branch it keeps the existing toast of `bean.getMessage()` and then calls `showPersonInfoRetry`. `getPersonInfoFailed` clears the loading flag, keeps its toast, and calls the same helper.

`showPersonInfoRetry` clears the loaded flag and writes "加载失败，点击重试" into the name view. The phone, region and kindergarten views are left alone, because they were never written on a failed load and still show whatever the layout gives them. Clearing the loaded flag there is defensive. Once a load has succeeded there is no path back into loading, so the flag is effectively already false whenever this runs.

Two examples show the difference. Say the tab opens with no network and the presenter reports `getPersonInfoFailed`. Today the user sees the toast "获取个人信息失败", the name view keeps its layout text, and tapping it does nothing. With the change the same toast appears, the name view reads "加载失败，点击重试", and a tap on any of the four fields restores the original name text and asks the presenter again. If that second answer has a success status and a real name, the name and the other fields are filled as they are today. Further taps then do nothing, because `personInfoLoaded` is true.

Second example: the server answers with a non-success status and message "token过期". Today only the toast "token过期" appears. Afterwards that toast still appears, the name field shows the retry hint, and tapping retries. A double tap fired while the retry is still pending is ignored, because `personInfoLoading` stays true until one of the two callbacks runs.

Callers are unaffected. The Dagger component still injects into the same fragment, and the generated view binding still refers to the same `@BindView` fields, none of which are renamed. Every public callback keeps its signature and existing toast text. The update check paths are untouched.

A test should cover these cases. A failed first load leaves the retry text in `tv_mine_name` and keeps the failure toast. A click on `tv_mine_phone` after that failure calls `getPersonInfo` a second time, while a second click before any callback does not. After a success-status response, clicks on the info views never reach the presenter. A retry that returns success with null data leaves the name at its original layout text rather than the hint.

@@ -48,6 +48,19 @@
     @BindView(R2.id.rl_copyright)
     RelativeLayout rl_copyright;
 
+    /**
+     * 个人信息是否已成功加载
+     */
+    private boolean personInfoLoaded;
+    /**
+     * 个人信息是否正在加载，避免重复请求
+     */
+    private boolean personInfoLoading;
+    /**
+     * 布局中姓名的原始文字，重新加载时恢复
+     */
+    private CharSequence personNameDefault;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_layout_fragment_mine;
@@ -70,8 +83,14 @@
         tv_new_version.setVisibility(View.GONE);
         rl_check_update.setOnClickListener(this);
         rl_copyright.setOnClickListener(this);
+        // Tapping any personal info field retries the load, but only after a failed load.
+        personNameDefault = tv_mine_name.getText();
+        tv_mine_name.setOnClickListener(this);
+        tv_mine_phone.setOnClickListener(this);
+        tv_mine_region.setOnClickListener(this);
+        tv_mine_kindergarten.setOnClickListener(this);
         //获取个人信息
-        mPresenter.getPersonInfo();
+        loadPersonInfo();
         //检查是否有新版本
         mPresenter.checkUpdate();
     }
@@ -91,7 +110,29 @@
         } else if (id == R.id.rl_copyright) {
             /*跳转到版权声明*/
             ARouter.getInstance().build("/CopyrightStatementActivity/service").navigation();
-        }
+        } else if (isPersonInfoView(id)) {
+            // Only a failed load can be retried, and never while a request is still running.
+            if (!personInfoLoaded && !personInfoLoading) {
+                loadPersonInfo();
+            }
+        }
+    }
+
+    /**
+     * 是否为个人信息区域的控件
+     */
+    private boolean isPersonInfoView(int id) {
+        return id == R.id.tv_mine_name || id == R.id.tv_mine_phone
+                || id == R.id.tv_mine_region || id == R.id.tv_mine_kindergarten;
+    }
+
+    /**
+     * 请求个人信息，重试时先恢复姓名的原始文字
+     */
+    private void loadPersonInfo() {
+        personInfoLoading = true;
+        tv_mine_name.setText(personNameDefault);
+        mPresenter.getPersonInfo();
     }
 
     /**
@@ -152,7 +193,10 @@
     //获取个人信息成功
     @Override
     public void getPersonInfoSuccess(PersonInfoBean bean) {
+        personInfoLoading = false;
         if (ConstantUtils.SUCCESS_CODE.equals(bean.getStatus())) {
+            // A success status counts as loaded even without data, so taps no longer retry.
+            personInfoLoaded = true;
             PersonInfoBean.DataBean data = bean.getData();
             // With success but no data, the fields keep their layout text.
             if (data != null) {
@@ -165,12 +209,23 @@
             }
         } else {
             ToastUtils.showToast("" + bean.getMessage());
+            showPersonInfoRetry();
         }
     }
 
     @Override
     public void getPersonInfoFailed() {
+        personInfoLoading = false;
         ToastUtils.showToast("获取个人信息失败");
+        showPersonInfoRetry();
+    }
+
+    /**
+     * 加载失败后提示点击重试
+     */
+    private void showPersonInfoRetry() {
+        personInfoLoaded = false;
+        tv_mine_name.setText("加载失败，点击重试");
     }
 
     /**
